The change and refund fees on a flight's rule record are held as whole-number ints, while the matching percentages are already doubles. A fee with a fractional part, such as 25.5, cannot be stored. Depending on how the record is filled, such a value is either rejected or quietly cut to 25, so the displayed fee is wrong.

All four fees should keep fractional amounts exactly as sent. Their getters and setters should work with double; existing whole-number arguments should still be accepted. The comments and the toString example should describe the new behaviour.

The record has four fee fields: changeafterprice, changebeforeprice, refundafterprice and refundbeforeprice. All four are declared int, and their getters return int and their setters take int. The comment above the change fees says so plainly: prices "hold whole numbers only". Right beside them, the four percentage fields are declared double. So the class already accepts that this rule data has fractional parts. It just refuses them for the money amounts.

This is a real defect, not a style issue. A fare rule whose change fee is 25.5 cannot be represented. If the record is filled by a JSON binder that writes fields directly, an int field facing 25.5 probably makes the whole parse fail. A binder that goes through the setters would probably narrow the number to 25. A caller filling the record by hand cannot even write setChangeafterprice(25.5), because the int parameter rejects it at compile time. In every case the fee a user sees is not the fee the rule states, or the rule does not load at all.

The fix is to give the four fee fields, getters and setters the type double. That matches the neighbouring percentage fields, so the whole record speaks one numeric type for amounts and ratios.

I considered two other shapes. BigDecimal would be the textbook choice for money. But nothing else in this record uses it, the percentages are already double, and the class only stores and returns values without adding them up. So double loses nothing here that matters.

The second option was to store the fees as a whole number of the smallest currency unit. That keeps int but changes the meaning of every number the server sends. A fee of 50 would have to arrive as 5000. That is exactly the kind of protocol change I must not make.

Double keeps the meaning of every existing value. A 50 from the server still reads as 50, now as 50.0.

Existing callers keep working where it matters. Any call that passes an int to one of the four setters still compiles, because Java widens int to double for method arguments. A binder that fills fields or calls setters will accept integral numbers exactly as before. The class is reached through Cabin's getFlightCabinMrs and Fare's setFlightMrs, and both pass the whole record around without touching the fee accessors. Those lines are unaffected.

The one change a caller can notice is the getter return type. Code that writes something like int fee = mrs.getChangeafterprice() will no longer compile without a cast or rounding. That is deliberate: silently rounding inside the getter would bring the original truncation back. The task states this difference so that such call sites are looked at rather than patched blindly. Whether any exist elsewhere in the program still has to be checked when building.

Java serialization is worth a moment. The class is Serializable with serialVersionUID fixed at 1, and changing a field's type from int to double changes that field's serialized form. A stream written by the old class would be refused when read back into the new one. These records are probably only handed between screens within one running app, not kept on disk across versions. If that holds, nothing stored depends on the old form, but it is worth confirming.

The JSON shape sent by the server does not change at all. The field names are identical, and integral numbers still fit.

Several comments have to follow the types. The comment over the change fees must stop claiming whole numbers only. It should still say that an unset fee reads as zero (now 0.0) and is indistinguishable from a real zero fee, because that part remains true. The short comment over the refund fees calls them "whole-number ints", which becomes false.

The comment heading the setters should keep its point that nothing is validated, so negative values are stored as given. I will extend it to note that the price setters take double and still accept int arguments.

The comment inside toString gives a worked example, and it becomes wrong. With only changeafterprice set to 100, today's text starts "FlightMrs{changeafterprice=100, changebeforeprice=0, changepercentafter=0.0". Once the field is double, string concatenation prints it as 100.0, and the unset changebeforeprice prints as 0.0. The example must read "FlightMrs{changeafterprice=100.0, changebeforeprice=0.0, changepercentafter=0.0". The body of toString itself needs no change, since it already concatenates the fields directly.

Two examples show the before and after. Set changeafterprice to 25.5 from a data source. Today the value either fails to bind or comes back from getChangeafterprice as 25. After the fix it comes back as 25.5, and toString shows changeafterprice=25.5.

Now set refundbeforeprice through setRefundbeforeprice(30) with an int literal. Today the getter returns the int 30. After the fix the same call still compiles and the getter returns 30.0, so integral inputs keep their numeric value.

Edge cases are few. Negative fees remain accepted unvalidated, as before; this is not the place to start rejecting data. Very large fees are represented exactly by double far beyond any realistic amount, since every integer up to 2^53 fits without loss. Decimal fractions like 0.1 cannot be held exactly in binary, so a value like 25.1 is kept as the nearest double. It still prints back as 25.1, and that matches how the percentage fields already behave.

A test should cover four things. First, a fractional value set on each of the four fee setters comes back unchanged from its getter. Second, an int argument is still accepted and returns the equal double. Third, a fresh record reports 0.0 for every fee. Fourth, toString for a record with only changeafterprice set to 100 begins with the updated example text. If JSON binding is exercised anywhere, one case feeding 25.5 for refundafterprice should confirm that it now binds instead of failing or truncating.

@@ -17,11 +17,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Prices are int, so they hold whole numbers only, and a price that was never set reads as 0,
-     * the same as a real zero fee.
-     */
-    private int changeafterprice;//变更后费用
-    private int changebeforeprice;//变更前费用
+     * Prices are double, like the percentages, so a fee with a fractional part such as 25.5 is kept
+     * as sent instead of being rejected or cut to a whole number. A price that was never set still
+     * reads as 0.0, the same as a real zero fee.
+     */
+    private double changeafterprice;//变更后费用
+    private double changebeforeprice;//变更前费用
     /**
      * Any double is accepted; no setter limits the range, so the scale (for example 50 versus 0.5)
      * is fixed only by whoever fills the field.
@@ -60,10 +61,11 @@
     private String param3;
     private String param4;
     /**
-     * Like the change prices, refund prices are whole-number ints that read 0 when never set.
-     */
-    private int refundafterprice;//退票后费用
-    private int refundbeforeprice;//退票前费用
+     * Like the change prices, refund prices are doubles that may carry a fractional part and read
+     * 0.0 when never set.
+     */
+    private double refundafterprice;//退票后费用
+    private double refundbeforeprice;//退票前费用
     private double refundpercentafter;//退票后百分比
     private double refundpercentbefore;//退票前百分比
     private String refundstipulate;//退票说明
@@ -73,11 +75,11 @@
      */
     private String suitableairline;//适用的航空公司
 
-    public int getChangeafterprice() {
+    public double getChangeafterprice() {
         return changeafterprice;
     }
 
-    public int getChangebeforeprice() {
+    public double getChangebeforeprice() {
         return changebeforeprice;
     }
 
@@ -137,11 +139,11 @@
         return param4;
     }
 
-    public int getRefundafterprice() {
+    public double getRefundafterprice() {
         return refundafterprice;
     }
 
-    public int getRefundbeforeprice() {
+    public double getRefundbeforeprice() {
         return refundbeforeprice;
     }
 
@@ -167,13 +169,13 @@
 
     /**
      * Setters assign directly with no validation, so negative prices or percentages are stored as
-     * given.
-     */
-    public void setChangeafterprice(int changeafterprice) {
+     * given. Price setters take double; a whole-number int argument still widens to it.
+     */
+    public void setChangeafterprice(double changeafterprice) {
         this.changeafterprice = changeafterprice;
     }
 
-    public void setChangebeforeprice(int changebeforeprice) {
+    public void setChangebeforeprice(double changebeforeprice) {
         this.changebeforeprice = changebeforeprice;
     }
 
@@ -236,11 +238,11 @@
         this.param4 = param4;
     }
 
-    public void setRefundafterprice(int refundafterprice) {
+    public void setRefundafterprice(double refundafterprice) {
         this.refundafterprice = refundafterprice;
     }
 
-    public void setRefundbeforeprice(int refundbeforeprice) {
+    public void setRefundbeforeprice(double refundbeforeprice) {
         this.refundbeforeprice = refundbeforeprice;
     }
 
@@ -269,7 +271,7 @@
         // All 23 fields appear. String fields are wrapped in single quotes and number and Object
         // fields are not, so a null String prints as 'null' and a null Object as null. For
         // example, with only changeafterprice set to 100, the text starts
-        // FlightMrs{changeafterprice=100, changebeforeprice=0, changepercentafter=0.0.
+        // FlightMrs{changeafterprice=100.0, changebeforeprice=0.0, changepercentafter=0.0.
         return "FlightMrs{" +
                 "changeafterprice=" + changeafterprice +
                 ", changebeforeprice=" + changebeforeprice +
